The audio floating window always appears 80dp above the bottom at the end edge of the page. That spot is fixed inside the singleton, so a screen with its own bottom bar or end-side buttons cannot keep the window clear of them. Let callers choose which edge or corner the window is anchored to, and its horizontal and vertical distance in dp. The choice should hold for every later add, including on another activity, and should move a window that is already showing, even one the user has dragged. Callers that choose nothing must get today's position.

Today the position of the window is decided in one spot. When the view has no parent, add builds wrap-content FrameLayout params with gravity bottom and end, sets the bottom margin to 80 times the display density, and hands them to the content frame. Nothing a caller passes in reaches that code. The singleton stores a layout id, a view and a listener, but nothing about placement, so every page gets the same corner and the same gap.

That is awkward because the window lands on whichever activity is on top, and pages differ in what they keep near the bottom. A caller could fetch the view after add and swap its layout params by hand, but the class comment says the view is rebuilt when the top activity has changed. A hand-made position would be lost at that moment, and the next add would put the window back in the default corner. The position therefore has to belong to the singleton, next to the layout id it already keeps.

I plan one chained method, placement, which takes a gravity value and two distances in dp and returns this, in the manner of customView. Its three values become fields whose initial values are the ones hard-coded now: bottom and end, 0 and 80. I prefer this to extra parameters on add, because add can be called repeatedly and each call would have to carry the position along. It also leaves the signature of add alone, which matters because MainTabActivity calls customView, add and listener in turn and then looks up its controls through getView.

The construction of the params moves into a private helper, since it is now needed both when the view is attached and when the placement changes while the window is showing. The helper reads the density from the view's own resources. In add the view has just been created with the current activity or has been kept because its context is that activity, so the density is the one used at present, and the conversion still truncates to an int as before.

Horizontal distance needs some care. Gravity can be relative, such as START and END, or absolute, such as LEFT and RIGHT, and which side END means depends on the layout direction. Working out the side by hand would mean asking the content frame for a direction that may not be resolved yet during an early add. Setting the left and right margins to the same value avoids the question: whichever side the window is anchored to, it stands off by the requested distance. For a horizontally centred window the two margins cancel out. The only other effect is that a very wide window is also kept off the opposite side, which seems desirable, and with the default of 0 it makes no difference.

I do not do the same vertically. The default distance there is 80, so a matching top margin would reduce the height available to a tall window and quietly alter today's layout. Instead the vertical distance goes to the bottom margin for a bottom gravity, to no margin for a vertically centred one, and to the top margin otherwise. The last branch also covers a gravity that names no vertical edge, because FrameLayout lays such a child out from the top.

At a density of 3 with nothing chosen, the present lines give a bottom margin of 240 pixels with gravity bottom and end, and the new ones give the same 240 with both side margins at 0. If a caller asks for top and start with 12 and 100 at a density of 2, the window gets 24 pixels on each side, 200 at the top and 0 at the bottom. Under the present lines no sequence of calls on this class leads there; add would yield 160 pixels above the bottom at the end edge.

A window that is already attached should follow a new placement at once, much as the listener setter already updates an existing view. Replacing the layout params triggers a new layout pass, but it does not clear a translation on the view. The magnet view probably follows the finger through its x and y, which in Android are stored as translation, so without a reset the old drag offset would be added to the new anchor. I therefore set both translations to 0 in that branch. Calling placement with unchanged values consequently returns a dragged window to its anchor, and the method comment should say so.

The stored placement survives remove, just as the layout id does. That is the point of keeping it, but it also means one screen's choice carries over to the next, so the comment gives the default values for anyone who wants them back. The file header and the Chinese class comment, which promises the bottom-right corner outright, need to describe that corner as the default.

Tests should pin the default first: gravity bottom and end, a bottom margin of 80dp and all other margins 0. After that I would check a top placement, a vertically centred one with neither vertical margin set, a placement chosen before add and still in force when add runs on a second activity, and a change while the window is attached, with a non-zero translation beforehand that ends at 0.

@@ -4,6 +4,8 @@
  * layoutId whenever it builds a view. add reuses the view within the same activity and rebuilds it
  * when the top activity has changed; remove detaches it, passes it to onRemove and forgets it.
  * listener stores the listener and also updates a view that already exists.
+ * placement stores the anchor and its distances for every later add and moves a view that is
+ * already attached; until it is called the view sits 80dp above the bottom at the end edge.
  */
 package com.norrenia.core.widget.floatingVIew;
 
@@ -16,13 +18,18 @@
 import com.norrenia.core.CoreApp;
 
 /**
- * 音频播放悬浮窗(单例)：customView 给出内容布局，add 把悬浮窗加到当前最上层页面的右下方，remove 移除并回调 onRemove。
+ * 音频播放悬浮窗(单例)：customView 给出内容布局，add 把悬浮窗加到当前最上层页面(默认在右下方)，
+ * placement 可指定停靠位置和边距，remove 移除并回调 onRemove。
  */
 public class AudioFloatingView {
 
     private static final AudioFloatingView INSTANCE = new AudioFloatingView();
     private FloatingMagnetView magnetView;
     private int layoutId;
+    // Where the view is anchored in the content frame, and how far from the edges in dp.
+    private int gravity = Gravity.BOTTOM | Gravity.END;
+    private int horizontalDp = 0;
+    private int verticalDp = 80;
     private MagnetViewListener listener;
 
     public static AudioFloatingView get() {
@@ -34,6 +41,28 @@
 
     public AudioFloatingView customView(int layoutId) {
         this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Chooses where the view is anchored. The choice is kept across remove and applies to every
+     * later add; a view that is already attached moves at once and loses any dragged offset.
+     * The default is Gravity.BOTTOM | Gravity.END, 0, 80.
+     *
+     * @param gravity      edge or corner of the content frame, as in {@link Gravity}
+     * @param horizontalDp distance from the side edge in dp, does not shift a centred view
+     * @param verticalDp   distance from the top or bottom edge in dp, does not shift a centred view
+     */
+    public AudioFloatingView placement(int gravity, int horizontalDp, int verticalDp) {
+        this.gravity = gravity;
+        this.horizontalDp = horizontalDp;
+        this.verticalDp = verticalDp;
+        if (magnetView != null && magnetView.getParent() != null) {
+            magnetView.setLayoutParams(createLayoutParams());
+            // An offset left by dragging would otherwise be added to the new position.
+            magnetView.setTranslationX(0);
+            magnetView.setTranslationY(0);
+        }
         return this;
     }
 
@@ -55,11 +84,7 @@
         // Checked separately so repeated add calls never attach the view twice.
         if (magnetView.getParent() == null) {
             FrameLayout content = activity.findViewById(android.R.id.content);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-            // 80dp above the bottom, at the end edge.
-            params.bottomMargin = (int) (80 * activity.getResources().getDisplayMetrics().density);
-            content.addView(magnetView, params);
+            content.addView(magnetView, createLayoutParams());
         }
         return this;
     }
@@ -86,6 +111,24 @@
         return this;
     }
 
+    // Needs magnetView to be set, since the density comes from its context.
+    private FrameLayout.LayoutParams createLayoutParams() {
+        float density = magnetView.getResources().getDisplayMetrics().density;
+        int vertical = (int) (verticalDp * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Equal side margins give the right distance in either layout direction.
+        params.leftMargin = (int) (horizontalDp * density);
+        params.rightMargin = params.leftMargin;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = vertical;
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            params.topMargin = vertical;
+        }
+        return params;
+    }
+
     public FloatingMagnetView getView() {
         return magnetView;
     }
